The mock-exam question-type screen spells out its ten question-type rows as ten copies of the same three statements, each with its own title and code. That makes the title-to-code mapping hard to check, and it is easy to drop or duplicate a row when the list changes. The confirm handler also builds two delimited selection strings with the same append-then-trim loop written twice. I want the rows described once as a readable title/code table and the joining done in one place. The screen order, the codes, and the exact strings handed on to loading must stay the same.

Today addQuestionTypeViews clears titlesLayout and then repeats one pattern ten times. It creates a MockView with context and null, calls setTitle with a Chinese title and an integer code, and adds the view to the layout. The codes do not follow screen order. The comment above the blocks lists them as 0, 1, 2, 5, 9, 6, 8, 7, 3, 4. The only way to check that list against the blocks is to scroll through about forty lines and pair each title with the number beside it. A new question type means copying an eleventh block. Reordering means moving whole blocks around. Both invite mistakes: a copied block with a stale code, or a row left out.

The confirm handler clcik2 has a smaller version of the same problem. It builds selIds by appending each row's getCode() and a "|" and then calls HtmlUtils.trimEndDelimiter with "|". A few lines later it builds moduleIds by appending index 0 of every questionCache entry and a ",", then calls HtmlUtils.trimEndDelimiter with ",". Both are the same "append with delimiter, then trim the trailing one" idea written twice with string concatenation.

For the rows, I plan to hold the titles in one static array and the codes in a parallel int array. Both sit beside the other fields, and a short comment explains that index i of one belongs to index i of the other. addQuestionTypeViews then becomes the removeAllViews call followed by one loop over the title array. The loop creates a MockView exactly as before and calls setTitle with the pair at that index. The codes then sit on a single line, 0, 1, 2, 5, 9, 6, 8, 7, 3, 4, directly under the titles they belong to, so the mapping can be read at a glance. The comment that listed the code order now points at the code array instead of repeating its contents.

I considered a small holder class or a two-dimensional Object array instead. A holder class is more ceremony than ten fixed pairs need. An Object array would push casts into the loop. Two parallel arrays fit the way the file is written, and setTitle already takes a title and an integer, so the loop can pass the elements directly. I also keep assigning to the mockView field rather than switching to a local. clcik2 uses that field the same way, and changing its scope is not what this task is about.

Building the rows in a loop changes neither the order nor the count. The array lists the titles in the order the blocks use now, so the screen shows 普通单选题 first and 案例分析题 last, as today. The removeAllViews call still comes first, so the existing comment about repeated calls stays true.

For the joins, I plan a private static helper that takes a list of strings and a delimiter. It appends each part followed by the delimiter into a StringBuilder and returns HtmlUtils.trimEndDelimiter applied to the result with that same delimiter. Inside, it does exactly what both loops do now. The only difference is that the text collects in a builder instead of through repeated concatenation. I deliberately keep trimEndDelimiter rather than write a join that never adds the last delimiter. Whatever that method does at the edges, such as an empty string, is what the current code relies on. Routing through it keeps the output identical without my having to assume how it behaves.

In clcik2, the first loop then collects String.valueOf(mockView.getCode()) for each child of titlesLayout into a list, and the answer text becomes the helper applied to that list with "|". String.valueOf gives the same text as concatenating the code into a string, so each piece is unchanged. The second loop collects entry.get(0).toString() for each questionCache entry, and moduleIds becomes the helper applied to that list with ",". moduleIds is now declared at the point where it gets its value. The entry variable and its raw ArrayList cast stay as they are. The cache holds raw lists, and typing it is outside this task.

Take the ten rows as the screen builds them. Today the loop produces "0|1|2|5|9|6|8|7|3|4|", and trimEndDelimiter receives exactly that. With the helper, the builder produces the same string and passes it to the same call, so QuestionTypes.setAnswerText gets whatever it gets today. For chapters, suppose questionCache holds two entries whose index 0 values are 3 and 7. Today moduleIds grows to "3,7," before trimming. The helper builds "3,7," and trims it the same way. The comment in clcik2 about codes 0 and 1 giving "0|1|" before trimEndDelimiter still describes what reaches that call, so I only reword it slightly.

The edge cases are the empty selections. If titlesLayout had no children, today trimEndDelimiter would receive the empty string. The helper's builder stays empty, so it passes "" too. The same holds for an empty questionCache. Whatever trimEndDelimiter returns for "" is still what reaches ResourceSelector.build. A null value in index 0 of an entry would throw from toString today, and it still throws at the same call.

Nothing outside the file needs to change. MockExaminationActivity still starts this activity through ActivityStack, and PaymentResultHandler2 still receives the activity in its constructor. The handler field, loadingDialog, clcik1 and clcik2 keep their names and signatures. The order of events in clcik2 stays the same: set the answer text, compute moduleIds, show the dialog, build ResourceSelector, then call loadSync with ResourceSelector.result. The comment requiring build to run on the line before loadSync therefore stays true.

The new arrays and the helper are private, so nothing else can start depending on them. The helper takes ArrayList of String because both call sites build exactly that. The arrays are static final because the ten rows are fixed for the screen and do not depend on the instance.

A test should pin the title/code pairing. After addQuestionTypeViews, the layout should have ten children, and reading getCode from each in order should give 0, 1, 2, 5, 9, 6, 8, 7, 3, 4. It should also check that the answer text after clcik2 is whatever trimEndDelimiter returns for "0|1|2|5|9|6|8|7|3|4|". A second case should seed questionCache with entries starting 3 and 7 and confirm that the module ids reaching ResourceSelector.build match trimEndDelimiter applied to "3,7,". A third should cover an empty cache, where the argument handed to trimEndDelimiter is the empty string.

@@ -28,6 +28,23 @@
 	private MockView mockView;
     ProgressDialog loadingDialog;
 	/**
+	 * Question-type rows in screen order. QUESTION_TYPE_CODES[i] is the code of
+	 * QUESTION_TYPE_TITLES[i]; the codes do not follow the screen order.
+	 */
+	private static final String[] QUESTION_TYPE_TITLES={
+		"普通单选题",
+		"共用题干单选题",
+		"配伍单选题",
+		"问答题",
+		"改错题",
+		"判断题",
+		"名词解释题",
+		"填空题",
+		"多项选择题",
+		"案例分析题"
+	};
+	private static final int[] QUESTION_TYPE_CODES={0, 1, 2, 5, 9, 6, 8, 7, 3, 4};
+	/**
 	 * Created with this activity; QuestionLoader receives it in clcik2.
 	 */
 	private final Handler handler=new PaymentResultHandler2(this);
@@ -36,22 +53,21 @@
 	}
 	public void clcik2(View view){
 		//汇总所选题型和章节，弹出进度条后开始加载
-		String selIds="";
-		// Every child row is included. Example: codes 0 and 1 give "0|1|" before trimEndDelimiter.
+		ArrayList<String> codes=new ArrayList<String>();
+		// Every child row is included. Example: codes 0 and 1 reach trimEndDelimiter as "0|1|".
 		for(int i=0;i<titlesLayout.getChildCount();i++){
 			mockView=(MockView) titlesLayout.getChildAt(i);
-			selIds=selIds+mockView.getCode()+"|";
+			codes.add(String.valueOf(mockView.getCode()));
 		}
-		QuestionTypes.setAnswerText(HtmlUtils.trimEndDelimiter(selIds, "|"));
-		String moduleIds="";
+		QuestionTypes.setAnswerText(joinWithDelimiter(codes, "|"));
+		ArrayList<String> chapterIds=new ArrayList<String>();
 		ArrayList entry;
 		// Index 0 of each entry is the chapter index added by MockExaminationActivity.clcik2.
 		for(int i=0;i<QuestionTypes.questionCache.size();i++){
 			entry=(ArrayList)QuestionTypes.questionCache.get(i);
-			moduleIds=moduleIds+entry.get(0).toString()+",";
-			
+			chapterIds.add(entry.get(0).toString());
 		}
-		moduleIds=HtmlUtils.trimEndDelimiter(moduleIds, ",");
+		String moduleIds=joinWithDelimiter(chapterIds, ",");
 		
 		// The dialog is shown before loading starts and cannot be cancelled by the user.
 		loadingDialog=ProgressDialog.show(context, "", "请稍候...", true, false);
@@ -63,52 +79,28 @@
 	
 	
 	
+	/**
+	 * Appends the delimiter after every part, then lets HtmlUtils.trimEndDelimiter strip the
+	 * trailing one.
+	 */
+	private static String joinWithDelimiter(ArrayList<String> parts, String delimiter){
+		StringBuilder joined=new StringBuilder();
+		for(String part:parts){
+			joined.append(part).append(delimiter);
+		}
+		return HtmlUtils.trimEndDelimiter(joined.toString(), delimiter);
+	}
+	
 	private void addQuestionTypeViews(){
 		// Clearing first keeps repeated calls from adding the rows twice.
 		titlesLayout.removeAllViews();
 		
-		// The screen order differs from the code order: the codes run 0, 1, 2, 5, 9, 6, 8, 7, 3,
-		// 4.
-		mockView = new MockView(context,null);
-		mockView.setTitle("普通单选题", 0);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("共用题干单选题", 1);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("配伍单选题", 2);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("问答题", 5);
-		titlesLayout.addView(mockView);
-		
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("改错题", 9);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("判断题", 6);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("名词解释题", 8);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("填空题", 7);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("多项选择题", 3);
-		titlesLayout.addView(mockView);
-		
-		mockView = new MockView(context,null);
-		mockView.setTitle("案例分析题", 4);
-		titlesLayout.addView(mockView);
+		// The screen order differs from the code order; see QUESTION_TYPE_CODES.
+		for(int i=0;i<QUESTION_TYPE_TITLES.length;i++){
+			mockView = new MockView(context,null);
+			mockView.setTitle(QUESTION_TYPE_TITLES[i], QUESTION_TYPE_CODES[i]);
+			titlesLayout.addView(mockView);
+		}
 	}
 	
 	@Override
